If the update list holds two containers with the same file name, the updater gives both of them a table row and requests both from the server. The file map keeps only the later container. The same file is then downloaded twice, and the map no longer matches what was requested. A repeated name should be fetched only once, shown only once, and counted only once toward completion.

Today `continueAction` walks `fileList` and does three things for every container: it registers itself as state listener, it adds a UI row through `fileInfoReceived`, and it stops at the first install file. In the regular branch the latch is sized with `fileList.size()`. Every container is then put into `dataHash` under its file name, given the latch, and asked to `requestFileInfo`. `dataHash` is a Hashtable keyed by name, so a second container with the same name silently replaces the first. Both containers still download, though, and both count down the latch. The completion thread probably works on the same target file for two parallel downloads, and only one of them can be found by name in the map it was given.

I want the first container for a name to be the one that counts. Later duplicates are skipped before anything is wired up: no listener, no UI row, no latch slot, no request. While walking the list I keep a `HashMap` of the names already seen and an `ArrayList` of the containers kept, in their original order. The regular branch then sizes the latch from that list, fills `dataHash` from it and requests only those containers. This keeps the latch count, the map and the set of requests in agreement. Both collection types are already imported, so nothing new is needed.

I considered letting the later container win, to match the current map behaviour. That would mean withdrawing a UI row that has already been sent to the listeners, and they offer no call for that. Rejecting the whole list is too harsh for what is most likely a redundant entry. Skipping later duplicates is the least surprising option.

An install file is never skipped, even if its name was already seen. The install path ignores the rest of the list and uses only that container, so dropping it would silently turn a full install into a partial update. The empty-list case is unchanged: no containers are kept, the latch starts at zero and is already open, as the comment says. The field comment on `dataHash` no longer holds, because a repeated name no longer replaces anything. I update it, along with the "one count per file" comment and the loop comment. A test should check these cases with a list of `a.jar`, `b.jar`, `a.jar`: only two UI rows, two requests, a latch of two, and the first `a.jar` container in the map. An install container sharing an earlier name should still take the install path.

Take that example. Today there are three rows, a latch of 3 and three requests, and `dataHash` maps `a.jar` to the third container. With the new loop there are two rows, the latch is 2, only the first two containers are requested, and `dataHash` maps `a.jar` to the first container. A list of `a.jar` and `b.jar` behaves exactly as before.

@@ -28,8 +28,8 @@
 	private Logger	log 						= LoggerFactory.getLogger(getClass());
 	
 	/**
-	 * Keyed by file name and handed live to the worker thread; a repeated name replaces the
-	 * earlier container.
+	 * Keyed by file name and handed live to the worker thread; for a repeated name only the
+	 * first container is entered.
 	 */
 	private Hashtable<String, FileContainer> dataHash							= new Hashtable<String, FileContainer>();
 	/**
@@ -64,9 +64,20 @@
 	@Override public void continueAction() {
 		FileContainer 			installFC	= null;
 		boolean 				doInstall 	= false;
+		// First container seen for each file name, and the containers kept in list order
+		Map<String, FileContainer>	firstByName	= new HashMap<String, FileContainer>();
+		List<FileContainer>			uniqueFiles	= new ArrayList<FileContainer>();
         
         // Make sure file containers are set to receive state changes
         for (FileContainer fc : fileList) {            
+        	// A repeated file name is downloaded only once: later containers with a name already
+        	// seen get no listener, no UI row and no request. An install file is never skipped.
+        	if (!fc.isInstall() && firstByName.containsKey(fc.getFileName())) {
+        		continue;
+        	}
+        	firstByName.put(fc.getFileName(), fc);
+        	uniqueFiles.add(fc);
+
         	// Containers after an install file are never reached, so they get no listener, no UI
         	// row and no request.
         	fc.addFileStateListener(this);
@@ -105,15 +116,15 @@
     		installFC.requestFileInfo(productName);            		
         	
         } else {
-    		// One count per file; an empty list gives a latch that is already open.
-    		fileCompletionLatch = new CountDownLatch(fileList.size());
+    		// One count per distinct file name; an empty list gives a latch that is already open.
+    		fileCompletionLatch = new CountDownLatch(uniqueFiles.size());
 
     		// Start thread to handle downloaded file blocks and rename completed files
     		new Thread(
     			new FileCompletedThread(this, fileCompletionLatch, filesToRemove, filesToRename, dataHash, completeListener)
     		).start();            
 
-    		for (FileContainer fc : fileList) {
+    		for (FileContainer fc : uniqueFiles) {
 
     			// Add hash location so that we have a location to find the file name
     			dataHash.put(fc.getFileName(), fc);
@@ -123,7 +134,7 @@
     		}
 
     		// Request file info for every file from the server
-    		fileList.stream().forEach((fc) -> {
+    		uniqueFiles.stream().forEach((fc) -> {
     			fc.requestFileInfo(productName);
     		});		
         }
